The voucher template loader always delivers every template the server returns for an account. Code that wants to offer only some of them has to trim the result in its own load listener, after the fact, and each place that loads templates has to repeat that work. Let a caller say, when creating the loader, which templates it wants, so the listener receives only those, in the server's order. Null entries in the response should not reach the caller's choice or the trimmed result. Loaders created the way they are today must keep delivering exactly what they deliver now.

Today fromJson parses the response into a List of APVoucherTemplate and passes that list straight to setVoucherTemplateList on a new wrapper. Nothing between the parse and the wrapper lets a caller influence what ends up in the list. The constructor takes a listener and an account id, so a caller can say whose templates to load but not which ones it cares about. Both storefront classes create this loader with their own listener, so any trimming would have to be written in each of them.

The right place for the choice is the point where the list is still a plain list, just before it is wrapped. There the templates are already typed objects, so a caller can decide on whatever APVoucherTemplate exposes, and everything after that point sees a normal wrapper with a shorter list. Waiting until the wrapper has been stored would mean taking its contents out and putting them back, which is more work for the same outcome.

I considered asking the server for fewer templates through the query URL. That would save some transfer, but it rests on parameters the endpoint may not understand, and nothing in the URI template suggests that it does. Selecting on the client leaves the request exactly as it is. I also don't want to hard-code particular criteria such as a name or a price, because this class has no reason to know which of them matters to a given screen. A small interface with one accept method keeps that decision with the caller, and it works on any Java level, unlike java.util.function.Predicate, which older Android versions lack.

The filter goes in through a constructor rather than a setter. The parsing probably happens on a background thread once the task is executed, and a setter would invite someone to call it after that has begun. With a third constructor argument the choice is fixed before the task can start. The two-argument constructor delegates with a null filter, so existing calls compile unchanged and build the same URL through the same statements.

One detail matters for the field that holds the filter. This class has fields with JSON-style names such as daily_trial_voucher_template, and APAccount loops over a collection of these loaders, so Gson probably fills instances of this class directly. A plain field of an interface type would then become part of what Gson considers for the class. Marking it transient keeps it out of that mapping, since Gson skips transient fields by default. It also says what is true: the filter is a setting of the request, not part of the data. For the same reason fromJson must consult the filter on the current instance, not on the fresh loader it creates, which comes from the no-argument constructor and has no filter.

Take a response with three templates, A, B and C, and a caller that does not want B. Under the present lines the wrapper gets A, B and C whatever the caller prefers. Under the new lines, a filter that returns false for B yields a wrapper with A and C, in that order, because the loop walks the parsed list from front to back and appends what is accepted. The same response loaded through the two-argument constructor still gives A, B and C, and it is the very list Gson produced, not a copy.

A second input is an array whose middle entry is a JSON null between two templates. Today that gives a list of three with a null in the middle, and it stays so without a filter. With a filter that accepts everything, the result has two entries: the null is skipped before accept is called, so no filter needs to defend itself against it. If the whole response is empty, Gson returns null for the list, and that null goes on to the wrapper as it does now, with or without a filter. A filter that rejects everything gives an empty list, which stays distinct from that null.

An exception thrown by a filter is not caught here. It leaves fromJson just as a parse failure would, and swallowing it would hide a mistake in the caller's code behind a list that looks complete. The class comment at the top describes fromJson as simply wrapping the list it reads, so it has to mention the selection too.

Tests should call fromJson on a loader with a filter and check which templates remain and in what order. They should also cover the null entry with and without a filter, a filter that rejects everything, and an empty response. One more case should confirm that the two-argument constructor still yields the full list, since that is what existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Fetches an account's voucher templates. The overridden fromJson reads the response, after the
  * base task has stripped the question marks after permanent, time_balance, free and trial, as a
- * list and wraps it in a list wrapper on a fresh loader. handleLoadResult stores that wrapper, and
+ * list, keeps only the templates accepted by the caller's filter if one was given, and wraps the
+ * list in a list wrapper on a fresh loader. handleLoadResult stores that wrapper, and
  * getBean returns the first non-null single-template field or else the wrapper.
  */
 package com.calletro.loader.json;
@@ -16,6 +17,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.VoucherTemplateListType;
@@ -28,11 +30,35 @@
     protected APVoucherTemplate daily_trial_voucher_template;
     public APvoucherTemplateListWrapper voucherTemplateListWrapper;
     public APVoucherTemplate voucherTemplate;
+    // Transient because it configures the request and is not part of the JSON data.
+    private transient TemplateFilter templateFilter;
+
+    /**
+     * Decides which of the account's voucher templates a loader delivers.
+     */
+    public interface TemplateFilter {
+        /**
+         * @param template a template from the response, never null
+         * @return true to keep the template in the loaded list
+         */
+        boolean accept(APVoucherTemplate template);
+    }
 
     public APVoucherTemplateLoader() {}
 
     public APVoucherTemplateLoader(AsyncTaskListener loaderListener, String accountId){
+        this(loaderListener, accountId, null);
+    }
+
+    /**
+     * Creates a loader that delivers only the templates the filter accepts.
+     *
+     * @param templateFilter applied while the response is parsed, or null to keep every template
+     */
+    public APVoucherTemplateLoader(AsyncTaskListener loaderListener, String accountId,
+                                   TemplateFilter templateFilter){
         super(loaderListener);
+        this.templateFilter = templateFilter;
         queryUrl = ServerUtil.getHostBaseUrl() + TEMPLATES_URI;
         queryUrl = queryUrl.replace("{{api_version}}", "" + APIMajorVersion + APIMinorVersion);
         queryUrl = queryUrl.replace("{{account_id}}", accountId);
@@ -47,8 +73,24 @@
         final APVoucherTemplateLoader loader = new APVoucherTemplateLoader();
         final List<APVoucherTemplate> templates = gson.fromJson(jsonStr, typeOfSrc);
         loader.voucherTemplateListWrapper = new APvoucherTemplateListWrapper();
-        loader.voucherTemplateListWrapper.setVoucherTemplateList(templates);
+        // The filter belongs to this loader, the fresh one has none.
+        loader.voucherTemplateListWrapper.setVoucherTemplateList(selectTemplates(templates));
         return loader;
+    }
+
+    /**
+     * Returns the templates the filter accepts, in the order of the response. Without a filter, or
+     * without a list, the argument is returned as it is.
+     */
+    private List<APVoucherTemplate> selectTemplates(List<APVoucherTemplate> templates) {
+        if (templateFilter == null || templates == null) return templates;
+
+        final List<APVoucherTemplate> selected = new ArrayList<APVoucherTemplate>();
+        for (APVoucherTemplate template : templates) {
+            // A null entry in the response is never offered to the filter.
+            if (template != null && templateFilter.accept(template)) selected.add(template);
+        }
+        return selected;
     }
 
     @Override
